The price board's height does not reliably match what the board has to paint. Showing or hiding the AH rows discards the extra height that options and most GZQH stocks need. Switching the board type leaves the previous type's height in place. Choosing a new stock resets the height but leaves the AH flag set, and short screens always get the base height. Content ends up clipped or followed by a blank strip. The board should always be as tall as its current type and AH rows require, and should lay itself out again when that changes.

The height of this board is decided in too many places. setStock assigns the layout height up to two times, refreshAH assigns it again, hideAH assigns it twice in a row, setBoardViewType does not touch it, and onMeasure has its own opinion on short screens. Each of them knows only part of what determines the height, so the result depends on which call ran last.

Three things should count: the base mHeight, the bdHeight that options and non-treasury GZQH stocks add, and the AH rows. setStock knows about the first two and refreshAH about the first and third. hideAH knows only the first. The bug is that refreshAH and hideAH start over from mHeight and so wipe out whatever setStock added for the type.

Take an mHeight of 300, a qqDrawer.bdHeight of 80 and a ggDrawer.ahHegiht of 50. An options stock gets 380 from setStock. If hideAH then runs because no AH data came back, the height falls to 300, although the type is still QQ and still needs its 80. If refreshAH runs with a line number of 2 instead, the height becomes 400 where 480 is needed. With one calculation over all three parts, the same calls give 380 and 480.

Switching types goes wrong in the other direction. With an HK stock and two AH rows the height is 400 and the flag sits on hkDrawer. setBoardViewType(OTHER) then changes only the field, so the height stays at 400 while ggDrawer, whose flag may well be unset, becomes current. That leaves 100 pixels with nothing to fill them. After the change the height is 300 when ggDrawer's flag is unset, and switching back to HK gives 400 again, because hkDrawer still carries its flag.

Short screens are a separate case of the same problem. When mScreenHeight is at most 800, onMeasure reports mHeight whatever the layout params say. The 400 that refreshAH writes for that HK stock is ignored and the view measures 300, so the rows have no room. The short-screen branch should keep bypassing the height spec, since that is clearly intended, but it should report the height the board needs: 400 here, and still 300 for a plain stock without rows.

I considered patching each method in turn, for instance by adding the options and GZQH cases to both refreshAH and hideAH. That copies the type rules into two more places, and onMeasure would need them a third time. Deriving the height from state is smaller and cannot drift: getBoardHeight computes it, updateBoardHeight writes it, and the other methods only change the state and then ask for an update.

That state needs two new facts. The first is how many AH rows there are, which refreshAH currently uses once and forgets. I keep its rule exactly: a line number of 2 means two rows and any other value means one. The second is whether the GZQH stock is a treasury one, since those stay at the base height. The type alone cannot say so, and setBoardViewType receives no stock, so setStock has to remember it.

Rows should count only while the current drawer's needShowAH is set. The alternative is to carry the flag over to the new drawer on a type switch, but refreshAH hands its data only to ggDrawer and hkDrawer, and I don't want to switch AH painting on in a drawer that has no data for it. Reading the existing flag keeps the height tied to the switch the drawer itself probably looks at when painting.

setStock has to clear that flag. Today it resets the height for the new stock but leaves needShowAH as it was, so a plain stock chosen after an AH one has the base height and a flag that still asks for rows. The flag may also sit on a drawer that is no longer current, so clearing only the current one is not enough. I clear it on all nine, and hideAH does the same, because missing AH data applies to the stock and not to one board. A caller will notice that the flag reads false after setStock until refreshAH runs again, unless something in ggDrawer.setStock sets it, which I still have to check. Even then the row count is 0, so the height stays right.

Writing to the layout params does not cause a layout by itself. At present the new height takes effect only when something else requests one. The update should therefore ask for it, but only when the value really changes, so repeated calls for the same stock cost nothing. I post that request to the view instead of calling requestLayout directly: the comment on refreshAH speaks of an asynchronous update, and a direct call from a background thread would throw on an attached view.

Posting has one consequence for refreshAH. It currently sets the flag first, then the height, then the data on the two drawers. If it does run off the main thread, the posted layout could trigger a drawing pass before ahPriceData arrives. So the data goes in first, and the flag, row count and height follow. StockGroupView calls refreshAH and setData with a StockGroupPriceData, and neither signature changes, so those calls stay as they are.

setBoardViewType can also be called before the view has layout params, which is harmless today because it only assigns a field. The update must tolerate that and return quietly when getLayoutParams() is null. In setStock the same guard replaces what would now be a null pointer failure. One visible difference remains: a layout that gives this view its own height and only ever calls setBoardViewType will now get the computed height, so any such use has to be checked.

The order of the type checks in setStock matters, because the first match wins, and I leave it alone. Only the height assignments inside the branches go away, the GZQH branch records the treasury fact, and the update runs once after the chain has settled the type. The comments that describe the old behaviour need to follow, including the summary at the top, which still says that setStock resets the height and that refreshAH and hideAH grow or shrink it.

Tests should pin the combinations down. An options stock keeps mHeight plus bdHeight after hideAH and gains one or two rows on top of it after refreshAH. A treasury GZQH stock stays at mHeight, also after setBoardViewType(GZQH), while another GZQH stock gets its bdHeight. Switching from HK with rows to a board without them and back should give the short height and then the tall one. A new stock after an AH one should have the base height and no flag on any drawer. Finally, with a screen height of 800 the measured height should equal the computed one, and at 801 the default measuring should still apply.

@@ -1,9 +1,10 @@
 /*
  * Hosts nine price-board drawers, one per board type, and passes data, painting, skinning and
  * button hit-testing to whichever drawer the current `type` selects. `setStock` or
- * `setBoardViewType` choose the type, and `setStock` also resets the layout height, adding a
- * drawer's `bdHeight` for options and most `GZQH` stocks. `refreshAH` and `hideAH` grow or shrink
- * that height for the AH rows and toggle the current drawer's `needShowAH` flag. Touch handling
+ * `setBoardViewType` choose the type. The layout height is always derived from the current state:
+ * the base height, plus a drawer's `bdHeight` for options and most `GZQH` stocks, plus the AH rows
+ * while the current drawer's `needShowAH` flag is set. `refreshAH` sets that flag, `hideAH` and
+ * the next `setStock` clear it, and a changed height requests a new layout. Touch handling
  * tracks a press on the drawer's button rectangle from DOWN to UP, and a DOWN in the bottom band
  * fires the fund-position listener. While attached, the view registers with the hosting activity,
  * which must be a `BaseSkinActivity`.
@@ -86,6 +87,25 @@
      * uses it to place the fund-position touch band.
      */
     private int ahHegiht;//如果有AB股，AB股信息的高度
+    /**
+     * Number of AH rows from the last `refreshAH`, 0 when there are none. They add to the height
+     * only while the current drawer's `needShowAH` is set.
+     */
+    private int ahLineCount = 0;
+    /**
+     * True while the last stock is a treasury `GZQH` one, which keeps the base height.
+     */
+    private boolean treasuryGZQH = false;
+    /**
+     * Posted after a height change, because `refreshAH` may be called from an asynchronous update.
+     */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public interface OnButtonFundPositionClickListener {
 
@@ -135,10 +155,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At 800 pixels or less the height is pinned to `mHeight` and the width taken from the
-        // spec; at 801 or more the default `View` measuring applies.
+        // At 800 pixels or less the height is pinned to what the current board needs, whatever the
+        // spec says, and the width taken from the spec; at 801 or more the default `View`
+        // measuring applies.
         if (mScreenHeight <= 800) {//小屏幕时使用固定高度
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeight);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getBoardHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -167,9 +188,41 @@
     }
 
     public void setBoardViewType(int type) {
-        // Only the type changes here: the layout height stays as it was and no redraw is
-        // requested.
+        // The layout height follows the new type; if it stays the same, no redraw is requested.
         this.type = type;
+        updateBoardHeight();
+    }
+
+    /**
+     * Height the current board needs: the base, the extra part of the current type and the AH
+     * rows, if the current drawer shows them.
+     */
+    private int getBoardHeight() {
+        int height = mHeight;
+        if (type == QQ) {
+            height += qqDrawer.bdHeight;
+        } else if (type == GZQH && !treasuryGZQH) {
+            height += qhDrawer.bdHeight;
+        }
+        if (getCurrentDrawer().needShowAH) {
+            height += ggDrawer.ahHegiht * ahLineCount;
+        }
+        return height;
+    }
+
+    /**
+     * Writes the needed height to the layout params and asks for a new layout if it changed.
+     */
+    private void updateBoardHeight() {
+        // `setBoardViewType` may be called before the view has been given layout params.
+        if (getLayoutParams() == null) {
+            return;
+        }
+        int height = getBoardHeight();
+        if (getLayoutParams().height != height) {
+            getLayoutParams().height = height;
+            post(relayout);
+        }
     }
 
     public AbsPriceBoardDrawer getCurrentDrawer() {
@@ -205,9 +258,9 @@
      * @param stock
      */
     public void setStock(Stock stock) {
-        // The height is reset to the base first, so an extra height left by a previous stock is
-        // dropped; the options and `GZQH` branches then add their drawer's `bdHeight`.
-        getLayoutParams().height = mHeight;
+        // AH rows and the treasury mark belong to the previous stock, so both are dropped first.
+        clearAhRows();
+        treasuryGZQH = false;
 
         // The checks run in order, and a stock that matches several predicates takes the first
         // match, e.g. a USA stock is never treated as an option.
@@ -215,7 +268,6 @@
             type = USA;
         } else if (stock.isStockOptions()) {
             type = QQ;
-            getLayoutParams().height = mHeight + qqDrawer.bdHeight;
         } else if (stock.getMarketType() == 1 || stock.getMarketType() == 4) {//指数
             type = ZS;
         } else {
@@ -223,14 +275,7 @@
                 type = HK;
             } else if (stock.isGuZhi()) {
                 type = GZQH;
-                // Treasury `GZQH` keeps the base height; any other `GZQH` stock gets `mHeight +
-                // qhDrawer.bdHeight`.
-                if (stock.isTreasuryGZQH()) {
-                    getLayoutParams().height = mHeight;
-                } else {
-                    getLayoutParams().height = mHeight + qhDrawer.bdHeight;
-                }
-
+                treasuryGZQH = stock.isTreasuryGZQH();
             } else if (stock.isZhaiQuan() && !stock.isToWindowsServer()) {
                 // A bond with `isToWindowsServer()` true skips `ZQ` and falls through to the fund,
                 // forex and `OTHER` checks.
@@ -243,6 +288,9 @@
                 type = OTHER;
             }
         }
+        // The type is settled now, so the height can be derived from it.
+        updateBoardHeight();
+
         // `ggDrawer` receives the stock whatever type was chosen; the other drawers are not given
         // it here.
         ggDrawer.setStock(stock);
@@ -258,18 +306,15 @@
      */
     public void refreshAH(final StockGroupPriceData data) {
         Logger3.debug(TAG, "refreshAH====>>>>!!!!");
-        // The flag goes on the current drawer only, while the AH data below goes to both
-        // `ggDrawer` and `hkDrawer` regardless of type.
-        getCurrentDrawer().needShowAH = true;
-        // The height uses `ggDrawer.ahHegiht`, not this view's field: a line number of 2 adds two
-        // rows, and any other value adds one.
-        if (data.getAbhLineNumber() == 2) {
-            getLayoutParams().height = mHeight + ggDrawer.ahHegiht * 2;
-        } else {
-            getLayoutParams().height = mHeight + ggDrawer.ahHegiht;
-        }
+        // The AH data goes to both `ggDrawer` and `hkDrawer` regardless of type, and before the
+        // flag, so that a drawing pass never finds the flag set without the data.
         ggDrawer.ahPriceData = data;
         hkDrawer.ahPriceData = data;
+        // The flag goes on the current drawer only. A line number of 2 adds two rows, and any
+        // other value adds one.
+        getCurrentDrawer().needShowAH = true;
+        ahLineCount = data.getAbhLineNumber() == 2 ? 2 : 1;
+        updateBoardHeight();
     }
 
     public boolean isNeedShowAH() {
@@ -339,11 +384,23 @@
      * AH股获取不到数据的时候，隐藏AH区
      */
     public void hideAH() {
-        // The height drops back to the base, and only the current drawer's flag is cleared; the
-        // `ahPriceData` passed earlier stays on both drawers.
-        getLayoutParams().height = mHeight;
-        getLayoutParams().height = mHeight;
-        getCurrentDrawer().needShowAH = false;
+        // The height drops back to what the type alone needs; the `ahPriceData` passed earlier
+        // stays on both drawers.
+        clearAhRows();
+        updateBoardHeight();
+    }
+
+    /**
+     * Forgets the AH rows on every drawer, since the flag may be set on one that is no longer
+     * current. The height is left to the caller.
+     */
+    private void clearAhRows() {
+        ahLineCount = 0;
+        AbsPriceBoardDrawer[] drawers = {ggDrawer, usaDrawer, qqDrawer, zsDrawer, qhDrawer,
+                hkDrawer, zqDrawer, jjDrawer, whDrawer};
+        for (AbsPriceBoardDrawer drawer : drawers) {
+            drawer.needShowAH = false;
+        }
     }
 
     @Override
